Given a stamp ID from the match, a player cannot say whether that stamp is theirs. Callers must compare the stamp ID themselves and search the decoys separately. The comparison can also mislead: a player with no stamp yet reports ID 0, exactly as if 0 had been assigned.

Let a player answer whether a stamp is their own, one of their decoys, or either, and whether a stamp ID has been assigned at all. A player without an assigned stamp must never claim one as their own. Existing getters and setters should keep returning what they return today.

The player object holds both halves of the answer to "whose stamp is this?", but never puts them together. The player's own stamp sits in the `stamp` field and is read through `getStampID`, while the decoys are a set of `Pairing` objects searched by `getDecoyByStampID`. Anyone holding a stamp ID who wants to know whether it belongs to a given player has to do one integer comparison and one null check, and has to remember to do both.

The comparison half has a trap in it. `stamp` is a plain `int` with no initial value, so it reads 0 until `setStampID` runs, and `getStampID` hands that 0 back without any hint that it means "nothing yet". The descriptor and the decoys each have a flag that says whether they have been chosen; the stamp has no counterpart. A caller who compares IDs on a player that has not received a stamp gets a match for ID 0.

Take a fresh player as the example. `getStampID()` gives 0, so today a caller testing `player.getStampID() == 0` concludes that stamp 0 is that player's own. With an assignment flag consulted first, the same question gives false. If `setStampID(0)` is then called, the answer becomes true, which is right, because at that point 0 really is the assigned ID. Whether 0 ever occurs as a real ID in a match is something I can't settle from this class, and with a flag I don't need to.

The obvious alternative is a sentinel: start `stamp` at -1 and treat that as unassigned. I don't want that, because it changes what `getStampID` returns before assignment. The chat screen already copies a player's stamp ID onward through that getter, and the state machine passes the local player's ID along too, possibly into a message. Switching the default from 0 to -1 could leak into places that expect 0. A separate boolean leaves the value alone and matches how the class already records its other choices.

The flag belongs in `setStampID` and nowhere else. `setResults` already goes through that setter with the stamp taken from the player's own result, so a player whose stamp is only learned when results arrive is marked as assigned with no further work. I won't add a public setter for the flag itself, since an ID marked assigned without having been set would bring the same ambiguity back.

For the decoy half I reuse `getDecoyByStampID`, which ends in `return null` when nothing matches, so the question becomes a null check on its result. It is tempting to look at the "chosen decoys" flag first and skip the search when it is false, but that would be wrong. The tutorial code adds pairings straight into the set returned by `getDecoys()`, and an addition made that way never passes through `setDecoys`. Asking the set itself gives the right answer in both cases.

I want three questions rather than one. The zoomed result view already words its caption differently for a stamp and for a decoy, so own and decoy are distinctions the game cares about, and a single yes or no would push callers back to doing the comparison. `isOwnStamp` and `isDecoyStamp` each answer one side, and `ownsStamp` is simply either of them. `hasStampID` exposes the flag, for code that needs to know whether the value from `getStampID` means anything yet.

A second example with ordinary values: a player with stamp 7 and decoys on stamps 12 and 15. Today, comparing `getStampID()` with 12 gives false, and only a further call to `getDecoyByStampID(12)` reveals that the stamp is theirs after all. With the new questions, `isOwnStamp(12)` is false, `isDecoyStamp(12)` is true and `ownsStamp(12)` is true. For 7 the first two swap and the last stays true, and for 9 all three are false.

The comments need to keep up. The description at the top says which setters raise flags, and it would be incomplete once `setStampID` does so as well, so it should mention the assignment and the fact that setting results triggers it. `getStampID` deserves a note that 0 may mean unassigned. One thing still to be checked is that these player objects aren't written out field by field anywhere, since there is one more field; they are probably only held in memory.

Tests should pin the unassigned case first: a new player returns 0 from `getStampID`, false from `hasStampID`, and false from `isOwnStamp(0)`. After `setStampID(0)` the last two turn true. A test should also set results and confirm that the stamp counts as assigned, and another should add a pairing through `getDecoys()` without calling `setDecoys` and confirm that `isDecoyStamp` and `ownsStamp` both recognise it.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared player model with per-match Speed Stampede state: the chosen descriptor, the
  * decoy pairings, a stamp ID, a progress fraction, the results and whether this is the local
- * player. Setting a descriptor or decoys also raises the matching "chosen" flag. Setting results
- * also copies the player's own stamp ID out of them. Those setters should therefore be used rather
- * than writing the fields and flags separately.
+ * player. Setting a descriptor or decoys also raises the matching "chosen" flag, and setting a
+ * stamp ID marks it as assigned. Setting results also copies the player's own stamp ID out of
+ * them, which assigns it too. Those setters should therefore be used rather than writing the
+ * fields and flags separately. From this state a player can tell whether a stamp is its own, one
+ * of its decoys, or neither.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
 
@@ -22,7 +24,8 @@
  * class
  * States the Descriptor this player has chosen, the decoys they have chosen, if they
  * are local, and their results. This class also contains methods for toggling
- * if the player had chosen a Descriptor and/or decoys yet
+ * if the player had chosen a Descriptor and/or decoys yet, and for checking
+ * whether a given stamp belongs to this player
  */
 public class SpeedStampedePlayer extends TPMPlayer
 {
@@ -33,6 +36,11 @@
     private Descriptor descriptor;
     private PlayerResult results;
     private int stamp;
+    /**
+     * False until setStampID is called. The stamp field reads 0 before that, which could not be
+     * told apart from an assigned ID of 0 without this flag.
+     */
+    private boolean stampAssigned = false;
     private boolean choseDescriptor = false;
     /**
      * A TreeSet built without a comparator, so every Pairing put in it must be Comparable;
@@ -96,6 +104,32 @@
         return null;
     }
 
+    /**
+     * True when ID is the stamp assigned to this player. Always false while no stamp ID has been
+     * assigned, even for ID 0.
+     */
+    public boolean isOwnStamp(final int ID)
+    {
+        return this.stampAssigned && this.stamp == ID;
+    }
+
+    /**
+     * True when one of this player's decoys is on the stamp with this ID. Asks the decoys
+     * themselves and not the chosen flag, so pairings added through getDecoys count as well.
+     */
+    public boolean isDecoyStamp(final int ID)
+    {
+        return this.getDecoyByStampID(ID) != null;
+    }
+
+    /**
+     * True when the stamp belongs to this player, either as its own stamp or as a decoy.
+     */
+    public boolean ownsStamp(final int ID)
+    {
+        return this.isOwnStamp(ID) || this.isDecoyStamp(ID);
+    }
+
     public void setDecoys(final Set<Pairing> decoys)
     {
         // Keeps the caller's set itself, so later changes made through that reference show up
@@ -128,6 +162,9 @@
         this.setStampID(results.getOwnStampResult().getStamp());
     }
 
+    /**
+     * Returns 0 while no stamp ID has been assigned; hasStampID tells that apart from a real 0.
+     */
     public int getStampID()
     {
         return this.stamp;
@@ -136,6 +173,15 @@
     public void setStampID(final int stamp)
     {
         this.stamp = stamp;
+        this.stampAssigned = true;
+    }
+
+    /**
+     * True once a stamp ID has been set, either directly or through setResults.
+     */
+    public boolean hasStampID()
+    {
+        return this.stampAssigned;
     }
 
     public boolean isLocal()
